When a generated sample value breaks a pattern facet, the test builds a replacement from the pattern. That only works for flat patterns: parentheses and the bar between alternatives end up in the value as plain characters. A schema using grouped or alternative patterns would then fail its case over the made-up value, not the binding. Replacement values should fit such patterns too, while flat patterns keep giving the values they give now.

The method matching walks the pattern one unit at a time, where a unit is a class, an escape or a literal, and repeats each unit as its quantifier asks. Anything that is neither a class nor an escape lands in the last branch and is taken as its own character. An opening parenthesis, a closing one and a bar therefore all count as literals, although in a schema pattern they are syntax.

Two examples show the effect. For (AB|CD)\d{2} the present code gives "(AB|CD)00", which the pattern rejects; with groups understood it gives "AB00". For (\d{2}-)?\d{4} the question mark is applied to the closing parenthesis alone, so the result is "(00-0000"; read as a group, the whole optional part drops out and "0000" remains. Neither failure says anything about the compiled type, which is what this test is about.

A group fits the existing scheme as a fourth kind of unit: its text is whatever matching returns for the part between the parentheses, and the quantifier after it then applies to that text as to any other unit. Nesting comes free through the recursion. For alternatives, the first branch is enough, so on meeting a bar the method can return what it has gathered. The bar is only met outside classes, escapes and groups, because those are consumed whole, so it always separates branches at the level being read. I considered splitting the pattern on bars beforehand, but that would also cut inside classes and groups. A general generator of strings from regular expressions would be far more than a test helper needs.

The delicate part is finding the parenthesis that closes a group. A plain indexOf would stop at an inner group's end, or at a parenthesis that is escaped or listed in a class. So closing counts depth and skips both. For ([)]|x)- it passes over the parenthesis in the class, and the value becomes ")-". An empty first branch, as in (|A), simply contributes nothing. Schema patterns should always be balanced, but if one is not, an IllegalArgumentException naming the pattern is clearer than an odd index error.

Taking the first branch means the result is no longer always the shortest match: ABC|D gives "ABC". The method's comment has to say that, and the comment listing the kinds of unit needs the group as well. Patterns without parentheses or bars never enter the new branches, so their values stay as they are, and an escaped parenthesis is still handled by the escape branch. I see no need for a separate test method, since in a parameterized class it would run again for every document type; validating the filled sample is probably what exercises this. Whether the current schemas contain such patterns still has to be checked.

@@ -142,10 +142,35 @@
         cursor.dispose();
     }
 
-    /** The shortest string of a simple pattern: classes, escapes and literals with ?, *, + or {n,m}. */
+    /** The index of the parenthesis that closes the group opened at the given index. */
+    private static int closing(String pattern, int open) {
+        int depth = 0;
+        boolean inClass = false;
+        for (int i = open; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\') {
+                // The escaped character is never syntax, inside a class or out of it.
+                i++;
+            } else if (inClass) {
+                inClass = c != ']';
+            } else if (c == '[') {
+                inClass = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unclosed group in pattern " + pattern);
+    }
+
+    /**
+     * A short string of a simple pattern: classes, escapes, groups and literals with ?, *, + or {n,m}. Of
+     * several alternatives the first is taken, even where a later one is shorter.
+     */
     private static String matching(String pattern) {
         StringBuilder out = new StringBuilder();
-        // Each pass reads one unit (a class, an escape or a literal), then an optional quantifier,
+        // Each pass reads one unit (class, escape, group or literal), then an optional quantifier,
         // and appends the unit that many times; e.g. \d{3}-[A-Z]+ gives 0 three times, then -,
         // then A once, so "000-A".
         for (int i = 0; i < pattern.length();) {
@@ -161,6 +186,14 @@
                 // dot.
                 unit = pattern.charAt(i + 1) == 'd' ? "0" : pattern.substring(i + 1, i + 2);
                 i += 2;
+            } else if (c == '(') {
+                // A group contributes the string of its own content, e.g. (AB|CD) gives AB.
+                int end = closing(pattern, i);
+                unit = matching(pattern.substring(i + 1, end));
+                i = end + 1;
+            } else if (c == '|') {
+                // The first alternative is complete, and one is enough.
+                return out.toString();
             } else {
                 unit = String.valueOf(c);
                 i++;
